The Wanji stand-in OBU gives no clue when it ignores what the app writes. A packet with a bad head or BCC, a packet out of order, stray bytes, an abandoned request, or a request type or command it does not know all just get no reply. The test then waits and times out without saying why. Requests shorter than they claim either crash the radio thread with an index exception or are quietly padded with zeros. Every dropped byte, packet or request should be recorded with a readable reason the test can inspect. Malformed requests should be refused rather than crash or answered from made-up bytes.

The stand-in takes raw writes in onWrite, cuts them into packets using the length byte at offset 3, and passes each complete packet to takePacket. That method checks the head, the BCC and the packet number, and gathers payloads into mRequest. Once the count from the first packet is reached, it hands the request to answer. Every failure on this path does the same thing: it sets mPacketsExpected to 0 and returns. A wrong head, a wrong BCC, a continuation packet with no first packet and a packet out of sequence all end there. Nothing records which one happened, and the app under test never gets a reply.

onWrite has a similar silent exit. After it cuts out whole packets, it keeps the leftover only when it starts with 0x50. Any other leftover disappears with the reset of mIncoming. If the app ever writes a partial packet that does not begin with the head, those bytes vanish without a trace.

In answer, a request of a type or command the device does not handle falls through the if/else chain and gets no frame. For example, 81 01 00 C9 or 84 01 00 C3 is simply ignored. The tests here build the stand-in and then drive the app through connection, activation and submission. When something in that protocol goes wrong, the symptom is a timeout in the app, far from the cause.

The other weakness is the length handling in answer and answerApdus. answer computes the content with Arrays.copyOfRange(request, 3, 3 + length(request, 1)). copyOfRange pads with zeros when the end runs past the array. So a request that declares more content than it carries is answered from invented zero bytes. A request declaring zero content bytes gives an empty content, and then content[0] throws ArrayIndexOutOfBoundsException. The C7 branch reads content[1] without checking it exists. Take 81 01 00 C7, one content byte and no state. Today that throws on the radio thread instead of being refused. The C5 branch trusts n: with n below 4, toHex is asked for a negative length. answerApdus walks count APDUs with content[at] and toHex and never checks that each one fits. A truncated 82 request runs the first APDUs against the ESAM and only then blows up on the index of the next one. That is the worst case, because the ESAM state has already changed.

The outcome I want is a record, inside the stand-in, of every reason it drops something. The test can read that record through a public accessor returning a copy of the list. Malformed requests become refusals with a reason instead of exceptions or zero-padded guesses. Wherever the stand-in drops a request today, it still sends no reply. The real device would probably stay silent too, and the app's timeout handling may be what some tests rely on. So the wire behaviour for valid traffic stays the same, and invalid traffic gets explained instead of answered.

Throwing an AssertionError from the radio thread is an option, but I am not choosing it. Where an exception on that thread ends up depends on how the base class runs its radio tasks. It would probably be swallowed or would kill the looper, and neither tells the test much. Some tests may also send bad packets on purpose, through corruption() or a subclass like the one in SubmitResultTest. A recorded list leaves the decision with the test: it can assert the list is empty, or look for the specific reason it provoked. The list is written on the radio thread and read from the test thread, so a CopyOnWriteArrayList avoids any locking. That needs two new imports, ArrayList for the copy and CopyOnWriteArrayList for the field.

I will not clear the list in onConnected. That method resets reassembly state per connection, but a test usually checks what went wrong after a disconnect or timeout. Clearing on the next connect would erase exactly the evidence it wants. The list lives as long as the stand-in.

In takePacket I split the combined head-and-BCC condition into two checks so the message can say which one failed. The BCC message gives the received value and the computed one. I store bcc's result in an int and compare it with the packet byte exactly as the current expression does, so the accept/reject decision does not shift for BCC values at or above 0x80. A small helper carries the drop: it appends how far the abandoned request had got, as received out of expected packets when one was in progress, then zeroes mPacketsExpected and records the reason. A continuation packet with no request open is reported as such. One with the wrong number names the number that was due. For example, if packet 3 arrives after packet 1 of a four-packet request, the record says packet 3 arrived where 2 was due, dropped after 1 of 4 packets.

Two cases never count as a failure today. One is a new first packet arriving while a request is still incomplete: the old request is thrown away silently. I record that it was abandoned, without dropping the new one. The other is a first packet counting zero packets. Today it sets mPacketsExpected to 0, bumps mPacketsReceived to 1, and leaves every continuation packet rejected as orphaned, with no answer ever. I refuse it up front with its own reason. The reply is the same as now, nothing, but the cause is named.

answer first refuses an empty request, which can come from a single packet of zero data length, and one shorter than its header. The header is four bytes for 0x82 and three for the others, and the declared length sits at header minus 2. That matches the offsets 2 and 1 used today. A request carrying fewer bytes than it declares is refused instead of zero-padded. This is the one place a caller could see a difference on otherwise well-formed traffic: such a request used to get a reply built from zeros and now gets none. The frames built in this file always carry exactly what they declare, and the app's SDK probably does the same. I want to confirm that by running the existing install and submission tests. Extra trailing bytes are still ignored as before. A non-APDU request with zero declared content is refused as having no command. C7 without a state byte is refused. C5 is refused unless n is at least 4 and the content holds the 2 + n bytes the random and MAC need. Anything left over at the end of the chain is recorded as unsupported, with its type, command and the request in hex.

answerApdus gets a first pass that walks the count and the length bytes without touching the ESAM. It refuses the request if the count byte is missing or if any APDU's length byte or body runs past the content. Only when the whole request is consistent does the existing loop run. A truncated request then leaves the ESAM and the act state exactly as they were, instead of half executing. Take content 02 05 00 A4 00 00 02 with nothing after it. The second APDU has no length byte, so today the loop runs the first APDU and then reads past the array. With the check, the record reads that the request of 7 bytes ends inside APDU 2 of 2, and nothing reaches the ESAM.

The stray-byte path in onWrite records how many bytes were dropped and their hex. The class comment's sentence on answer grows and it gets one more sentence, so it no longer claims the only outcomes are a reply or a silent drop. For tests, I would pin down a few things. A clean activation run leaves the list empty. A packet with a flipped BCC is reported with both BCC values. An out-of-order packet names the due number. 81 01 00 C7 produces the missing-state reason and no exception. A truncated 82 request produces its reason and leaves the act state untouched.

@@ -24,16 +24,21 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bytes written to the write characteristic are cut into packets in onWrite, which keeps an
  * unfinished tail only when it starts with 0x50. takePacket checks each packet's head, BCC and
  * number, and collects payloads until it reaches the count carried by the first packet. A wrong
- * packet or an out-of-order number drops the whole request. answer then picks a reply by request
- * type and command. send splits that reply into packets of up to 15 bytes, notified on the notify
+ * packet or an out-of-order number drops the whole request. answer then checks the request's
+ * declared lengths and picks a reply by request type and command; a request too short for what it
+ * declares, or of a type and command the device does not know, gets no reply. Every byte, packet or
+ * request dropped this way is kept with its reason for getProtocolErrors. send splits that reply into
+ * packets of up to 15 bytes, notified on the notify
  * characteristic, with the first packet's BCC XORed with corruption().
  */
 public class StandInWanjiObu extends StandInBleObu {
@@ -64,6 +69,9 @@
     private int mPacketsExpected;
     private int mPacketsReceived;
 
+    // why requests were dropped or left unanswered, written on the radio thread and read by the test
+    private final List<String> mProtocolErrors = new CopyOnWriteArrayList<>();
+
     /**
      * @param obu the OBU's record (its name is the one typed in the app, starting with "WJ"; its serial the label's
      *            serial number, the server's serial_no)
@@ -72,6 +80,23 @@
         super(obu);
         mObuId = fromHex(obu.obuId);
         mSerial = fromHex(obu.serial.substring(0, 8));
+    }
+
+    /**
+     * Why bytes, packets or requests written since this stand-in was made were dropped or left unanswered, oldest
+     * first (empty while the app keeps to the protocol). A dropped request gets no reply, so a test that waits in
+     * vain can look here for the cause.
+     */
+    public List<String> getProtocolErrors() {
+        return new ArrayList<>(mProtocolErrors);
+    }
+
+    private void reject(String reason) {
+        mProtocolErrors.add(reason);
+    }
+
+    private static String hex(byte[] bytes) {
+        return toHex(bytes, 0, bytes.length);
     }
 
     @Override
@@ -125,22 +150,54 @@
         mIncoming.reset();
         if (at < bytes.length && (bytes[at] & 0xFF) == PACKET_HEAD) {
             mIncoming.write(bytes, at, bytes.length - at);
-        }
+        } else if (at < bytes.length) {
+            reject("dropped " + (bytes.length - at) + " bytes not starting with a packet head: "
+                    + toHex(bytes, at, bytes.length - at));
+        }
+    }
+
+    /**
+     * Drops the request being gathered, if any, and records why.
+     */
+    private void dropRequest(String reason) {
+        if (mPacketsExpected != 0) {
+            reason += " (request dropped after " + mPacketsReceived + " of " + mPacketsExpected + " packets)";
+        }
+        mPacketsExpected = 0;
+        reject(reason);
     }
 
     private void takePacket(byte[] packet) {
-        if ((packet[0] & 0xFF) != PACKET_HEAD || bcc(packet, 0, packet.length - 1) != packet[packet.length - 1]) {
-            // a bad packet loses the whole request
-            mPacketsExpected = 0;
+        // a bad packet loses the whole request
+        if ((packet[0] & 0xFF) != PACKET_HEAD) {
+            dropRequest("packet without head 50: " + hex(packet));
+            return;
+        }
+        int expected = bcc(packet, 0, packet.length - 1);
+        if (expected != packet[packet.length - 1]) {
+            dropRequest(String.format("packet with BCC %02X, expected %02X: %s", packet[packet.length - 1] & 0xFF,
+                    expected & 0xFF, hex(packet)));
             return;
         }
         int number = ((packet[1] & 0x7F) << 8) | (packet[2] & 0xFF);
         if ((packet[1] & 0x80) != 0) {
+            if (mPacketsExpected != 0) {
+                reject("request abandoned after " + mPacketsReceived + " of " + mPacketsExpected
+                        + " packets: a new one started");
+                mPacketsExpected = 0;
+            }
+            if (number == 0) {
+                reject("first packet counting 0 packets: " + hex(packet));
+                return;
+            }
             mRequest.reset();
             mPacketsExpected = number;
             mPacketsReceived = 0;
-        } else if (mPacketsExpected == 0 || number != mPacketsReceived + 1) {
-            mPacketsExpected = 0;
+        } else if (mPacketsExpected == 0) {
+            dropRequest("packet " + number + " without a first packet: " + hex(packet));
+            return;
+        } else if (number != mPacketsReceived + 1) {
+            dropRequest("packet " + number + " where " + (mPacketsReceived + 1) + " was due: " + hex(packet));
             return;
         }
         mRequest.write(packet, 4, packet[3] & 0xFF);
@@ -152,12 +209,31 @@
     }
 
     private void answer(byte[] request) {
+        if (request.length == 0) {
+            reject("empty request");
+            return;
+        }
         int type = request[0] & 0xFF;
+        int header = type == 0x82 ? 4 : 3;
+        if (request.length < header) {
+            reject(String.format("request %02X too short for its header: %s", type, hex(request)));
+            return;
+        }
+        int declared = length(request, header - 2);
+        if (request.length < header + declared) {
+            reject(String.format("request %02X declares %d content bytes but carries %d: %s", type, declared,
+                    request.length - header, hex(request)));
+            return;
+        }
         if (type == 0x82) {
-            answerApdus(request[1], Arrays.copyOfRange(request, 4, 4 + length(request, 2)));
-            return;
-        }
-        byte[] content = Arrays.copyOfRange(request, 3, 3 + length(request, 1));
+            answerApdus(request[1], Arrays.copyOfRange(request, 4, 4 + declared));
+            return;
+        }
+        if (declared == 0) {
+            reject(String.format("request %02X without a command: %s", type, hex(request)));
+            return;
+        }
+        byte[] content = Arrays.copyOfRange(request, 3, 3 + declared);
         int command = content[0] & 0xFF;
         if (type == 0x81 && command == 0xCC) {
             ByteArrayOutputStream info = new ByteArrayOutputStream();
@@ -171,15 +247,25 @@
         } else if (type == 0x81 && command == 0xC6) {
             send(frame(0x91, 0, new byte[]{(byte) 0xC6, (byte) (mObu.isPlungerUp() ? 0 : 1)}));
         } else if (type == 0x81 && command == 0xC7) {
+            if (content.length < 2) {
+                reject("act state request C7 without a state: " + hex(request));
+                return;
+            }
             mObu.setActState(content[1] == 0x01);
             send(frame(0x91, 0, new byte[]{(byte) 0xC7, content[1]}));
         } else if (type == 0x84 && command == 0xC5) {
-            int n = content[1] & 0xFF;
+            int n = content.length > 1 ? content[1] & 0xFF : 0;
+            if (n < 4 || content.length < 2 + n) {
+                reject("authentication request C5 without a random and a 4-byte MAC: " + hex(request));
+                return;
+            }
             String rnd = toHex(content, 2, n - 4);
             String mac = toHex(content, 2 + n - 4, 4);
             send(frame(0x94, mObu.esam.internalAuth(rnd, mac) ? 0 : 1, new byte[]{(byte) 0xC5}));
         } else if (type == 0x87) {
             send(frame(0x97, 0, new byte[]{content[0]}));
+        } else {
+            reject(String.format("unsupported request %02X with command %02X: %s", type, command, hex(request)));
         }
     }
 
@@ -187,8 +273,22 @@
      * content: count, then count times (length, APDU); the reply carries count, then count times (length, data + SW).
      */
     private void answerApdus(byte dataType, byte[] content) {
+        if (content.length == 0) {
+            reject("APDU request without a count");
+            return;
+        }
+        int count = content[0] & 0xFF;
+        // check every APDU fits before any reaches the ESAM, so a truncated request changes nothing
+        int end = 1;
+        for (int i = 0; i < count; i++) {
+            if (end >= content.length || end + 1 + (content[end] & 0xFF) > content.length) {
+                reject(String.format("APDU request of %d bytes ends inside APDU %d of %d: %s", content.length,
+                        i + 1, count, hex(content)));
+                return;
+            }
+            end += 1 + (content[end] & 0xFF);
+        }
         ByteArrayOutputStream responses = new ByteArrayOutputStream();
-        int count = content[0] & 0xFF;
         responses.write(count);
         int at = 1;
         for (int i = 0; i < count; i++) {
